The marquee, the floating gold amounts and the queue of sliding speech bubbles are kept in shared static state and drawn over every opaque screen. Nothing empties that state when a session ends. After the user disconnects, after a forced logout from the server, or after a failed login, an announcement or queued bubbles from the old session keep playing over the login screen. A client started again in the same VM inherits them too. Leaving a session, or starting the client, should begin with an empty overlay state. Later announcements should behave as they do today.

paintContent draws three kinds of overlay whenever the current screen is opaque: the marquee, the floating amount texts, and the head of the speech-bubble queue. All of it lives in static fields: scrollText, scrollX, scrollRepeats, floatingTexts and bubbleQueue. Two instance fields also take part, dialogOpen and idleDeadline2, which track whether the head bubble is sliding out and when it should start. These fields are filled by handleClientEvent and by the buy and sell replies. They are emptied only by their own animation, when the marquee runs out of passes, a floating text's update returns false, or a bubble slides back out and is polled.

The gap is that ending a session does nothing to this state. Three places send the user back to login. Action -25 disconnects and opens the login screen. Packet 800 is a forced logout. The failed branch of the login reply creates a new LoginScreen. None of them touches the overlays. The login screen is probably opaque like the other screens, so the leftovers keep drawing over it.

Take a marquee on a 240 px screen with text 100 px wide. handleClientEvent sets scrollX to 120 and scrollRepeats to 2. Twenty frames later scrollX is 80. If the user disconnects then, the first pass has (80 + 102) / 2 = 91 more frames to run, and a full second pass of (240 + 102) / 2 = 171 frames follows. That is about 260 frames of an old-session announcement on the login screen.

Bubbles are worse. With three bubbles queued at a forced logout, each still slides in, rests for 3.5 seconds and slides out, one after another, on a screen where they mean nothing. isMessageShowing also keeps returning true for the leftover marquee. MenuScreen uses it to decide whether to show its title, so a quick re-login would still have the title suppressed by a stale announcement.

I want one private method on the client that returns all of this to its empty state. It sets scrollText to null and scrollRepeats, scrollX and scrollTextWidth to zero. It removes every floating text and polls the bubble queue until isEmpty is true. It also resets dialogOpen to false and idleDeadline2 to 0. For the list I walk backwards with removeAt, as paintContent already does. For the queue I only use isEmpty and poll, which the file already calls. I do not rely on a clear method that the list or queue classes may not have.

The method needs to reach dialogOpen and idleDeadline2, so it is an instance method. Every place that needs it is inside GameClient, so it stays private. The only thing other classes notice is through isMessageShowing, which now returns false right after a session ends. I mend its doc comment to say so. I also extend the doc comments on scrollText, bubbleQueue and floatingTexts, which today describe only how they are filled and drained.

The calls go in four places. In handleEvent -25 the reset runs right after screen.disconnect and before the login screen may be created. In packet 800 it runs after the disconnect, and the comment there now says the overlays are cleared. In the failed login branch it runs before new LoginScreen(gameEngineImpl). In init it runs right after the notification screen is built and before the login screen is created. That comment, which says the login screen is created last, stays true. The init call matters because the fields are static. GameMidlet hands out a new GameClient on start, and if the VM is reused, the previous run's marquee and bubbles would otherwise still be there.

I considered other places for the reset. One is the LoginScreen constructor, since every path ends there. But that is another class, and it would tie a screen to the client's painting state. Another is NetworkClient's disconnect, but the failed-login path does not disconnect, and a disconnect is not always the end of the session. The -5 host switch, for example, reconnects and must not lose an announcement. A third option is a check in paintContent that skips the overlays while the root screen is a LoginScreen. That hides the state without clearing it, so the leftovers would reappear after the next login and isMessageShowing would still report a stale marquee. Clearing at the points where the session ends is the direct fix.

I leave paused2 alone. EngineScreen sets it true and false in pairs around its own work, and clearing it from here could break that pairing. I also leave the successful login path and the -4 re-login alone. A session that continues should keep its announcements, and a server event that arrives during the new login still shows as usual.

Clearing a bubble in the middle of a slide is safe. The next bubble from sub-type 3 is built at -height, and handleClientEvent already sets dialogOpen to false when it queues one. Because idleDeadline2 is also reset, the new bubble slides down to 0 and then gets a fresh 3.5-second rest before leaving. With an empty queue, paintContent skips that block entirely. With scrollText null, the marquee branch is skipped, and the `scrollX < -scrollTextWidth` test is never reached.

One thing still needs checking. Packet handling and painting probably run on the same engine loop. If they did not, a removal in the middle of paintContent's floating-text walk could hit an index that is gone. The existing buy and sell handlers already add to that list from the packet side, so the reset adds no new kind of access.

A test should check several things. After a sub-type 0 event and a -25 action, isMessageShowing is false and nothing is drawn on the next paint. After queuing three sub-type 3 bubbles and then receiving packet 800, the queue is empty. A bubble queued after the reset still slides in from minus its height and rests the full 3.5 seconds. A failed login reply with a non-zero tag 100 clears the floating texts. A successful login, and the -5 host switch, leave a running marquee untouched.

@@ -23,14 +23,18 @@
     private String serverListUrl;
     /**
      * Marquee text set by handleClientEvent sub-type 0 and drawn by paintContent; scrollRepeats
-     * counts the passes still to draw.
+     * counts the passes still to draw. resetOverlays clears it when a session ends.
      */
     private static String scrollText;
     /**
      * Speech bubbles drawn one at a time by paintContent; the head stays until it has slid back
-     * out.
+     * out. resetOverlays empties the queue when a session ends.
      */
     private static final ObjectQueue bubbleQueue;
+    /**
+     * Floating amount texts from buys, sells and addToQueue; each is dropped once its update
+     * returns false, or all at once by resetOverlays.
+     */
     private static final ObjectList floatingTexts;
     private static int scrollTextWidth;
     private static int scrollX;
@@ -116,6 +120,9 @@
         }
         ImageResources.loadHudImages();
         notifications = new NotificationScreen();
+        // The overlay state is static, so a client started again in the same VM would otherwise
+        // inherit the previous run's marquee, amounts and bubbles.
+        resetOverlays();
         // The login screen is created last, after the HUD images and the notification screen it
         // may use already exist.
         new LoginScreen(this);
@@ -405,6 +412,9 @@
                     }
                     nextCheckTime = getLastFrameTime() + 10000L;
                 } else {
+                    // A failed login goes back to the login screen without the old session's
+                    // overlays.
+                    resetOverlays();
                     new LoginScreen(gameEngineImpl);
                     MessageBox.showMessage(loginPkt.getString(101));
                 }
@@ -528,9 +538,10 @@
                 }
                 break;
             case 800:
-                // A forced logout drops the connection, returns to login and shows the server's
-                // reason.
+                // A forced logout drops the connection, clears the old session's overlays,
+                // returns to login and shows the server's reason.
                 screen.disconnect((byte) 0, null);
+                resetOverlays();
                 new LoginScreen(this);
                 MessageBox.showMessage(packet.getString(101));
                 break;
@@ -559,6 +570,8 @@
                 return true;
             case -25:
                 screen.disconnect((byte) 0, null);
+                // Nothing from the closed session should keep drawing over the login screen.
+                resetOverlays();
                 if (!(getRootScreen() instanceof LoginScreen)) {
                     new LoginScreen(this);
                 }
@@ -758,10 +771,35 @@
     }
 
     /**
-     * True while the marquee still has passes left to draw.
+     * True while the marquee still has passes left to draw; false again once resetOverlays has
+     * run at the end of a session.
      */
     public static boolean isMessageShowing() {
         return scrollRepeats != 0 && scrollText != null;
+    }
+
+    /**
+     * Drops every overlay left over from the session that just ended: the marquee with its
+     * remaining passes, the floating amount texts and all queued speech bubbles, including one
+     * that is still sliding. The state is static and paintContent draws it over any opaque
+     * screen, so without this an old announcement keeps playing over the login screen. The
+     * setBusy flag is left alone, since the screen that set it still owns it.
+     */
+    private void resetOverlays() {
+        scrollText = null;
+        scrollTextWidth = 0;
+        scrollX = 0;
+        scrollRepeats = 0;
+        // Walking backwards, as paintContent does, lets removeAt skip nothing.
+        for (int index = floatingTexts.getSize(); --index >= 0;) {
+            floatingTexts.removeAt(index);
+        }
+        while (!bubbleQueue.isEmpty()) {
+            bubbleQueue.poll();
+        }
+        // The next bubble starts over: it slides in first and gets a fresh rest period.
+        dialogOpen = false;
+        idleDeadline2 = 0L;
     }
 
     public static void addToQueue(ObjectList items) {
